The city picker leaves two jobs to every caller. The first province and first city are picked automatically without any request for their children, so each screen has to fetch those lists separately. And an answer is a bare list: if a user taps one province and then another, a slow reply for the first lands under the second, and a mismatched address can be confirmed. Callers should be able to tell the picker once how cities and areas are obtained, and have every pick, automatic ones included, filled with its own children only. Screens using the present calls must behave as they do now.

The popup works by push. A tap in the province column empties the two lower columns and calls optionItemListener1 with the index and the item, and the caller later hands over a list through setOptions2Data. The city column does the same one level down with optionItemListener2 and setOptions3Data. Nothing in the popup connects the question to the answer, and two weaknesses follow from that.

The first is the automatic pick. The comment in setOptions1Data says that setItems picks the first province without running the tap callback, so listener 1 never hears of it. The comment in setOptions2Data says the same of the first city and listener 2. A caller that only wires the listeners gets a popup with a province picked and two empty columns until someone taps, so the caller has to run its own separate chain for the opening state.

The second is order. setOptions2Data takes a list and nothing else, so it cannot tell whose cities they are. Say the provinces are 浙江省 and 江苏省, and the user taps the first and then the second. Both taps clear the columns and both start a request. If the reply for 江苏省 comes first, the city column shows 南京市. When the reply for 浙江省 comes in afterwards, showCities overwrites it with 杭州市 while 江苏省 is still the picked province. The class comment says that "确定" reports the three picked names, so the result would be 江苏省 with 杭州市, a place that does not exist.

I could fix the order problem alone by adding a parameter to setOptions2Data that names the province the list belongs to. That leaves the check dependent on each caller passing the right item back, and does nothing for the first pick. I could also make setOptions1Data call listener 1 for the first province. That would change what existing screens get: a screen that already fetches the first cities itself would then fetch them twice.

So I prefer an additional, opt-in way of supplying data: setOptionLoaders takes two functions, one for the cities of a province and one for the areas of a city. Each receives the bean and a deliver function for the list. Because the popup makes a fresh deliver for every question, the answer carries its own context and the caller has nothing to match up. The popup still does no fetching of its own; it only decides when to ask and whether an answer still counts.

For deciding whether an answer counts, I keep one number per column, cityVersion and areaVersion, and raise it in showCities and showAreas, which already do the writing for the lower columns. A question remembers the number as it stands when the loader is asked, and its answer is accepted only if the number is unchanged. Comparing beans instead would be weaker: NewCityBean may or may not have value equality, and tapping away and back to the same province would make an old question look current again.

With loaders set before any provinces, restartBelowProvince clears both columns and both numbers go from 0 to 1; no province is picked, so nothing is asked. Then setOptions1Data with 浙江省 and 江苏省 clears again, the numbers become 2, and the city loader is asked for 浙江省 with 2 remembered. If the answer 杭州市, 宁波市 comes now, 2 matches, setOptions2Data shows the cities, and the area loader is asked for 杭州市 straight away. Under the present lines the same opening state leaves both lower columns empty until the caller pushes something.

In the race, the tap on 江苏省 comes before the answer for 浙江省. The tap raises cityVersion from 2 to 3, and the new question remembers 3. The late list for 浙江省 is compared as 2 against 3, or against 4 once the list for 江苏省 has been accepted, and dropped, whichever of the two replies arrives first. Areas are covered in the same way, because a province tap also writes an empty area column and so outdates any area question still open.

Routing accepted answers through setOptions2Data and setOptions3Data keeps a single path into each column. It also means that setOptions2Data is the one place that asks for the first city's areas, whether the cities came from a loader or were pushed by hand. Without loaders askForAreas reaches a null areaLoader and does nothing, so the method does what it did before. In setOptions1Data the restart is guarded by cityLoader being set, because clearing unconditionally would alter a screen that happens to supply its cities before its provinces.

A loader may answer at once, for instance from a list already in memory. The remembered number is taken before the loader is invoked, so an immediate deliver matches and the columns fill within the same call. On a tap I leave the clearing first and ask the loader last, after the tap listener has run. Both get the same bean, held in a local value, so a listener that swaps the list during its call cannot make the second lookup go out of range.

Empty lists need no special branch. If the provinces are empty, getOrNull on the column's pickedIndex yields null and no city question is put, while the lower columns are still cleared. If a province has no cities, setOptions2Data shows an empty column and puts no area question. A loader that fails and never calls deliver leaves its column empty, which is what an unanswered listener leaves behind today.

Accepting an answer writes the column and so raises the number itself, which means a second deliver for the same question is ignored. That is a deliberate limit and I state it in the method's comment, because a loader that first hands over a stored list and then a fresh one would only have the first shown. Delivering belongs on the main thread, since it touches views, and the comment says that too.

The screens that use the popup now call the two tap setters and setOptions1Data through setOptions3Data, and all of those keep their signatures. Moving them to loaders can come later, screen by screen. The file's opening comment, the class comment and the two inline comments all describe pushing as the only way to fill the columns, so they need to mention the loaders.

Tests should pin down four things with loaders that store their deliver functions. Setting provinces asks once for the first province, and answering asks once for the first city. After two province taps, an answer to the earlier question leaves the cities untouched, in either order of arrival. An area answer that arrives after a province tap is dropped. And without loaders, setOptions1Data leaves cities that were supplied earlier in place, so the present behaviour is held as well.

@@ -3,8 +3,11 @@
  * values, with a null name shown as "". Data flows one way, province to city to area. Each tap
  * empties the columns below it before the caller's listener is asked for new data, so until the
  * answer arrives those columns show nothing rather than the children of the earlier pick. The
- * popup never loads data itself: setOptions1Data must be called before showing it, and the lower
- * columns stay empty until the caller answers through setOptions2Data and setOptions3Data.
+ * popup never fetches data itself: setOptions1Data must be called before showing it, and the lower
+ * columns stay empty until the caller answers. A caller either pushes lists through setOptions2Data
+ * and setOptions3Data, or hands over two loaders through setOptionLoaders. A loader is asked for
+ * every pick, the automatic first one included, and its answer counts only while the column it was
+ * asked for has not been written since.
  */
 package com.priribex.baselib.view.xpopupext.popup
 
@@ -18,7 +21,8 @@
  * A province / city / area picker in three columns. The caller fills the columns: picking a province clears
  * the city and area columns and asks listener 1 for its cities (setOptions2Data), picking a city clears the
  * area column and asks listener 2 for its areas (setOptions3Data). "确定" reports the three picked names
- * ("" for an empty column) and closes the popup.
+ * ("" for an empty column) and closes the popup. With [setOptionLoaders] the popup asks for the lower
+ * columns on its own, also for the entries that are picked without a tap.
  */
 class NewCityPickerPopup(context: Context) : BasePopupView(context) {
 
@@ -30,6 +34,16 @@
     private var optionItemListener2: ((index: Int, item: NewCityBean) -> Unit)? = null
     private var newCityListener: ((province: String, city: String, area: String) -> Unit)? = null
 
+    private var cityLoader: ((province: NewCityBean, deliver: (List<NewCityBean>) -> Unit) -> Unit)? = null
+    private var areaLoader: ((city: NewCityBean, deliver: (List<NewCityBean>) -> Unit) -> Unit)? = null
+
+    /**
+     * Raised by every write to the column. A loader's answer is dropped when the number has moved on
+     * since the loader was asked.
+     */
+    private var cityVersion = 0
+    private var areaVersion = 0
+
     /**
      * The last level needs no tap handling; only its pickedIndex is read on confirm.
      */
@@ -40,7 +54,9 @@
      */
     private val cityColumn = OptionListView(context) { index ->
         showAreas(emptyList())
-        optionItemListener2?.invoke(index, cities[index])
+        val city = cities[index]
+        optionItemListener2?.invoke(index, city)
+        askForAreas(city)
     }
     /**
      * The two lower columns are cleared before listener 1 runs. A listener that calls
@@ -49,7 +65,9 @@
     private val provinceColumn = OptionListView(context) { index ->
         showCities(emptyList())
         showAreas(emptyList())
-        optionItemListener1?.invoke(index, provinces[index])
+        val province = provinces[index]
+        optionItemListener1?.invoke(index, province)
+        askForCities(province)
     }
 
     init {
@@ -79,6 +97,22 @@
         optionItemListener2 = listener
     }
 
+    /**
+     * Lets the popup ask for the lower columns on its own: [loadCities] for the cities of every picked
+     * province, [loadAreas] for the areas of every picked city, including the first entry that a new list
+     * picks by itself. Each passes its list to deliver, at once or later, on the main thread. Only the
+     * first answer to a question counts, and none counts once the column has been written again.
+     * If provinces are already set, the picked one is asked for right away. The tap listeners keep running.
+     */
+    fun setOptionLoaders(
+        loadCities: (province: NewCityBean, deliver: (List<NewCityBean>) -> Unit) -> Unit,
+        loadAreas: (city: NewCityBean, deliver: (List<NewCityBean>) -> Unit) -> Unit
+    ) {
+        cityLoader = loadCities
+        areaLoader = loadAreas
+        restartBelowProvince()
+    }
+
     fun setOnNewCityListener(listener: (province: String, city: String, area: String) -> Unit) {
         newCityListener = listener
     }
@@ -87,17 +121,19 @@
     fun setOptions1Data(list: List<NewCityBean>) {
         provinces = list.toList()
         // setItems picks the first province without running the column's tap callback, so listener
-        // 1 is not called for it. The first province's cities have to be supplied through
-        // setOptions2Data without a tap.
+        // 1 is not called for it. Without loaders the first province's cities have to be supplied
+        // through setOptions2Data without a tap.
         provinceColumn.setItems(provinces.map { it.AREANAM ?: "" })
+        if (cityLoader != null) restartBelowProvince()
     }
 
     /** The cities of the picked province; the first one is picked and the areas wait for its list. */
     fun setOptions2Data(list: List<NewCityBean>) {
-        // The automatically picked first city does not call listener 2 either, so its areas come
-        // only from a later setOptions3Data.
+        // The automatically picked first city does not call listener 2 either, so without loaders
+        // its areas come only from a later setOptions3Data.
         showCities(list)
         showAreas(emptyList())
+        cities.getOrNull(cityColumn.pickedIndex)?.let { askForAreas(it) }
     }
 
     /** The areas of the picked city; the first one is picked. */
@@ -105,12 +141,38 @@
         showAreas(list)
     }
 
+    /** Empties the two lower columns and asks for the cities of the province that is picked now. */
+    private fun restartBelowProvince() {
+        showCities(emptyList())
+        showAreas(emptyList())
+        provinces.getOrNull(provinceColumn.pickedIndex)?.let { askForCities(it) }
+    }
+
+    /** Does nothing without loaders. */
+    private fun askForCities(province: NewCityBean) {
+        val version = cityVersion
+        cityLoader?.invoke(province) { list ->
+            // setOptions2Data goes on to ask for the areas of the first city.
+            if (version == cityVersion) setOptions2Data(list)
+        }
+    }
+
+    /** Does nothing without loaders. */
+    private fun askForAreas(city: NewCityBean) {
+        val version = areaVersion
+        areaLoader?.invoke(city) { list ->
+            if (version == areaVersion) setOptions3Data(list)
+        }
+    }
+
     private fun showCities(list: List<NewCityBean>) {
+        cityVersion++
         cities = list.toList()
         cityColumn.setItems(cities.map { it.AREANAM ?: "" })
     }
 
     private fun showAreas(list: List<NewCityBean>) {
+        areaVersion++
         areas = list.toList()
         areaColumn.setItems(areas.map { it.AREANAM ?: "" })
     }
